While the edit order screen shows its progress bar, the rest of the screen still accepts input. A user can press confirm again, open the search for more products, or change a quantity while the order is loading or being checked, so the check may no longer match what is displayed.

While progress is shown, both buttons should be disabled, and the product list should be dimmed and ignore touches. Everything should work again once progress ends, whether it ends in success, in an error or with the message that the order can't be edited. Leaving the screen must stay possible throughout.

Three UI models carry a showProgress value: EditOrderUiModel, EditOrderPaymentMethodUiModel and StockValidationUiModel. Each render function passes that value to binding.editOrderProgressBar.hideOrShow and then goes on to its own success and error handling. The progress bar is therefore the only view that reacts when work starts. Nothing in these functions touches the buttons or the list at that moment, so they stay as interactive as they were before the work began.

This matters most for the stock check. While it runs, a second press on confirm probably starts another check, and its result would arrive as a second StockValidationUiModel. If both results contain unavailable lines, two dialogs could open on top of each other. If both lists are empty, validation would continue twice. A quantity changed during the check is worse in a quieter way, because the answer then describes an order that the user has already altered.

The cause is that showProgress is treated as a property of the bar alone, although it really says that the screen is busy. I want one function that takes this value and applies it to everything that should react. renderProgress does that: it calls hideOrShow on the bar exactly as today and then calls setEditingEnabled with the opposite value. The three render functions call renderProgress, so the order, payment method and stock streams all behave alike.

For the two buttons, the platform's isEnabled is enough. It blocks clicks and lets the button style draw its disabled state. I prefer this to hiding them, because their visibility already has a meaning of its own on this screen, and a confirm button that vanishes during the check and then returns would make the layout jump.

The list needs more, because disabling a ViewGroup does not disable its children. Setting isEnabled to false on the RecyclerView alone would leave the quantity controls in its rows fully working. I considered dropping the quantity updates in the adapter callback instead, but a row could then show a number that the view model never received. Stopping the touch before it reaches the row keeps the two in step.

RecyclerView.SimpleOnItemTouchListener offers the right hook for that. lockedListTouchListener returns !recyclerView.isEnabled from onInterceptTouchEvent, so an enabled list sees no difference and a disabled one consumes the gesture. If a finger is already down on a row when the lock starts, the next event of that gesture is normally intercepted and the row receives a cancel, so a tap that is half finished does not count. Scrolling is blocked as well, which I accept for the length of a request.

I read the locked state from the RecyclerView itself and don't keep a separate Boolean in the fragment. A field would survive when the view is destroyed and created again, and the new list could start out locked because of a value left over from the old one. A fresh RecyclerView is enabled by default, so the state begins correctly and lives exactly as long as the view does. The listener holds no reference to a view, so one instance can be added to each new list.

A list that ignores touches without any sign would look frozen, so setEditingEnabled also sets its alpha to 0.5f while it is locked and back to 1f afterwards. Take a StockValidationUiModel with showProgress true and neither lines nor an exception. Under the present lines the bar appears and nothing else changes. Under the new lines the bar appears, both buttons have isEnabled false, and the list is at alpha 0.5f and intercepts touches.

Now take the model that ends the check, with showProgress false and an empty checkoutUnavailableLines. Today the bar hides and validation continues. With the new lines the bar hides, the buttons and the list are enabled at full alpha, and validation continues in the same way. If the payment method step then publishes its own model with showProgress true, the screen locks again. An error model with showProgress false unlocks first and then shows its error, so the user can try again at once.

showUnavailableEditOrder is the one place that hides the bar without a showProgress value, so it would otherwise leave the controls locked after a load that ends there. It keeps its call to hide and additionally calls setEditingEnabled(true), so the controls never stay disabled without a visible bar. Whether a locked order should also lose its buttons is a separate question, and I leave that behaviour as it is. I also leave the toolbar and the back press alone, because a slow request must not trap anybody on this screen.

Some limits remain. The streams share one bar, and the latest showProgress value wins, both today and afterwards, so a false from one stream releases the lock even if another is still working. Counting the running operations would close that gap, but a stream that never publishes its final false would then lock the screen for good, which is worse. The touch listener also stops only touches, so a hardware keyboard or an accessibility service can still activate a control inside a row. Finally, I have to check that setOnSingleClickListener doesn't switch isEnabled itself, since that could release a button early.

A test should publish showProgress true on each of the three streams and assert that both buttons and the list are disabled, and then publish false and assert that they are enabled again. It should also tap a quantity control while the list is locked and expect no update, and check that the locked-order message following a progress state leaves the controls enabled. EditOrderActivity adds the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,6 +74,16 @@
 
     private val editOrderAdapter: EditOrderAdapter by lazy { EditOrderAdapter() }
 
+    /**
+     * Consumes every touch on the product list while the list is disabled. Disabling a RecyclerView
+     * does not disable the controls inside its rows, so the touches have to be stopped before they
+     * reach them. The state is read from the list itself, so a recreated view starts unlocked.
+     */
+    private val lockedListTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            !recyclerView.isEnabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before anything touches the view models, because the lateinit factories would
@@ -155,6 +166,8 @@
 
     private fun initRecycler(): RecyclerView = binding.editOrderRecycler.apply {
         adapter = editOrderAdapter
+        // Has no effect until setEditingEnabled disables the list.
+        addOnItemTouchListener(lockedListTouchListener)
     }
 
     private fun ProductsConfigRules.productsConfigurationUi() {
@@ -170,7 +183,7 @@
      * render data or an error in the same pass.
      */
     private fun EditOrderUiModel.editOrderUi() {
-        binding.editOrderProgressBar.hideOrShow(showProgress)
+        renderProgress(showProgress)
         editOrderUi?.run { editOrderUiSuccess() }
         exception?.run { editOrderUiError() }
     }
@@ -209,8 +222,39 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and locks the editing controls for as long as it is shown.
+     * The order, stock validation and payment method streams all report their progress here, and
+     * the latest value wins.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        binding.editOrderProgressBar.hideOrShow(inProgress)
+        setEditingEnabled(!inProgress)
+    }
+
+    /**
+     * Enables or disables everything that can change or confirm the order. The toolbar and back
+     * press are left out on purpose, so the user can leave the screen while a request is running.
+     */
+    private fun setEditingEnabled(editingEnabled: Boolean) {
+        // Only the enabled state changes here. The visibility of both buttons still belongs to
+        // editOrderUiSuccess.
+        binding.addMoreProductsButton.isEnabled = editingEnabled
+        binding.confirmButton.isEnabled = editingEnabled
+        binding.editOrderRecycler.run {
+            // lockedListTouchListener reads this flag to decide whether to consume touches.
+            isEnabled = editingEnabled
+            // The rows keep their normal look when the list is disabled, so it is dimmed to show
+            // that it does not respond.
+            alpha = if (editingEnabled) 1f else 0.5f
+        }
+    }
+
     private fun showUnavailableEditOrder() {
         binding.editOrderProgressBar.hide()
+        // The load that ends here may have locked the controls, and no later state is certain to
+        // release them.
+        setEditingEnabled(true)
         binding.messageView.show(
             image = R.drawable.ic_padlock,
             title = R.string.can_not_edit_order,
@@ -263,7 +307,7 @@
      * instead of opening it directly.
      */
     private fun EditOrderPaymentMethodUiModel.editOrderPaymentMethodUi() {
-        binding.editOrderProgressBar.hideOrShow(showProgress)
+        renderProgress(showProgress)
         if (showSuccess) editOrderPaymentMethodUiSuccess()
         exception?.run { editOrderPaymentMethodUiError() }
     }
@@ -282,7 +326,9 @@
     }
 
     private fun StockValidationUiModel.stockValidationUi() {
-        binding.editOrderProgressBar.hideOrShow(showProgress)
+        // Locks the order while its stock is checked, so the result still matches the quantities
+        // on screen when it arrives.
+        renderProgress(showProgress)
         // A non-null list, even an empty one, counts as success. An empty list skips the dialog
         // and continues validation.
         checkoutUnavailableLines?.run { stockValidationUiSuccess(this) }
